The event detail screen embeds a map, but only part of the fragment's lifecycle reaches it. The map is never paused, started, stopped or asked to save its state. It is only torn down when the whole fragment goes away, not when its view does. So it keeps running while the screen is in the background and outlives views left on the back stack. After a rotation it snaps back to its starting view, losing wherever the user had panned or zoomed. The map should follow the screen's full lifecycle and keep its camera across recreation.

Today the fragment forwards four calls to its MapView. In onCreateView it calls mapView.onCreate(savedInstanceState) and then getMapAsync(this). onResume calls mapView.onResume() before super.onResume(). onDestroy calls mapView.onDestroy() after super.onDestroy(), and onLowMemory calls mapView.onLowMemory(). The header comment says as much: the MapView needs the fragment's create, resume, destroy and low-memory calls passed on, and these overrides do that.

A MapView, however, expects a larger set of calls from its host: onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Three of these never reach it here: onStart, onPause and onStop. onSaveInstanceState is missing as well. The missing onPause and onStop mean the map is resumed once and never paused, so it keeps drawing after the screen leaves the foreground. The missing onSaveInstanceState means the bundle handed to mapView.onCreate never holds anything the map wrote. It is just the fragment's own state, which the map cannot use.

The destroy call is also hooked to the wrong moment. The MapView belongs to the view hierarchy that onCreateView inflates, but it is destroyed in the fragment's onDestroy. The activities probably show this fragment through a transaction. If it ever sits on a back stack, its view is destroyed and later recreated while the fragment object survives. Each recreation inflates a new MapView and overwrites the mapView field, and the old MapView is never destroyed. Only the last one gets onDestroy when the fragment finally dies. The right hook is onDestroyView. Once the map is destroyed there, the field should be cleared so nothing later forwards calls to a dead view.

I want one purpose here: make the embedded map follow the screen's lifecycle in full and keep its camera across recreation. That takes onStart, onPause, onStop and onSaveInstanceState overrides. It also means moving destruction to onDestroyView, feeding the map its own saved state, and letting onMapReady respect a restored camera.

For saved state I prefer the usual pattern of a bundle nested under a fixed key, added as a private constant, over handing the map the fragment's whole outState. The map writes only into its own bundle. It also reads back only that bundle in onCreateView, not the fragment's entries. onSaveInstanceState fetches the nested bundle from outState, creates and stores it if absent, and passes it to mapView.onSaveInstanceState. In onCreateView the nested bundle is read from savedInstanceState when there is one, and mapView.onCreate gets that or null. On a first showing this means onCreate gets null, just as it did before, since there is no saved state yet. For a map that is the normal fresh start.

Restoring the camera is only half of it, because onMapReady currently always calls moveCamera(newLatLngZoom(latLng, 14.0f)). That would undo whatever the MapView brought back. So I record whether a map bundle was found, in a private boolean set right where the bundle is read. onMapReady moves the camera only when that flag is false. The marker is still added every time, since markers are not part of what the MapView persists. The comment above the parsing in onMapReady says the camera moves there at zoom 14, so it has to be amended to say this happens on a fresh map only.

Take the example mapPosition "39.92,32.85". On first display, both the present code and the new code place the marker at 39.92, 32.85 with the camera at zoom 14. Suppose the user then zooms to 17 and rotates the device. Today the new MapView is created from a bundle holding no map state, and onMapReady resets the camera to zoom 14. With the change, the nested bundle holds the map's state, the flag is true, the marker is added again, and the camera stays at 17.

The mapView field can be null. When mItem is null, onCreateView never assigns it, and after onDestroyView it is cleared on purpose. Today onResume would throw on a null mapView when the fragment has no item. Because every forwarding override must now cope with the field being cleared after onDestroyView, each one checks mapView before calling it. That covers the no-item case too, without a separate guard. onMapReady also returns early when mapView is null. For an event with no usable position, a callback arriving after the view is gone would otherwise reach the else branch and call setVisibility on null. onDestroyView also drops the map reference so the GoogleMap does not outlive its view.

Call order follows the existing style and the usual convention. On the way up (onStart, and onResume as it already stands), the MapView is told at the edge where the fragment becomes active. On the way down, onPause and onStop tell the map before calling super. onDestroyView destroys the map before super.onDestroyView(). onLowMemory keeps its present order of super first, then the map. The onDestroy override goes away entirely, because its only job was to destroy the map and that now happens earlier. Leaving it would destroy an already destroyed MapView or dereference a cleared field.

Nothing outside this class changes. The no-argument constructor, the argument key "item", the JSON decoding in onCreate and the way title, date, content, address and cover are filled in all stay as they are. The callers that create the fragment keep working. So do the test helpers that build fragments for an event without an address and one without a position. The address hiding and the else branch that hides the map for a missing or comma-less mapPosition are untouched. Parsing stays the same too: text after a second comma is still ignored, and non-numeric parts still throw NumberFormatException. That is outside this task.

The class header comment has to be mended, since it lists only create, resume, destroy and low-memory. It should now say the MapView gets the full lifecycle, has its own saved state, and is destroyed with the fragment's view. The comment over mapView.onCreate also needs to say that only the map's nested bundle is passed.

A test should pin down a few things. After a state save, outState holds a bundle under the map key. A fragment with no item survives onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroyView without throwing, and nothing is stored for the map. After onDestroyView, onLowMemory is harmless. For the "39.92,32.85" item, a fresh map centres on 39.92, 32.85 at zoom 14. When the view is created from a bundle carrying map state, the camera is left alone while the marker still appears. The existing checks for the no-address and no-position events should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one event in detail. onCreate decodes the Etkinlik from the JSON string stored under the
  * "item" argument. onCreateView fills in title, date, HTML content, address and cover, and starts
  * an asynchronous map load. When the map is ready, onMapReady drops a marker at the event's
- * coordinates or hides the map. The embedded MapView needs the fragment's create, resume, destroy
- * and low-memory calls passed on to it, which these overrides do.
+ * coordinates or hides the map. The embedded MapView needs the fragment's whole lifecycle passed
+ * on to it: create, start, resume, pause, stop, state saving, low memory, and destruction together
+ * with the fragment's view. Its saved state lives in its own nested bundle so the camera the user
+ * left survives recreation.
  */
 package bel.cankayabelediyesi;
 
@@ -30,12 +32,16 @@
 
 public class FragmentEtkinlikDetail extends Fragment
         implements OnMapReadyCallback {
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
     private Etkinlik mItem;
     RequestOptions options = new RequestOptions();
     Gson gson;
 
     MapView mapView;
     GoogleMap map;
+    // True when the MapView was re-created from its saved state, so the camera the user left
+    // behind is kept instead of being reset to the event's coordinates.
+    private boolean mapStateRestored;
 
     public FragmentEtkinlikDetail() {
     }
@@ -78,9 +84,15 @@
                 rootView.findViewById(R.id.edAddress).setVisibility(View.GONE);
             }
             mapView = rootView.findViewById(R.id.edMap);
-            // Gives the MapView the fragment's saved state so it can restore itself; getMapAsync
-            // later calls onMapReady on this fragment.
-            mapView.onCreate(savedInstanceState);
+            // Gives the MapView only its own part of the fragment's saved state, kept under
+            // MAP_VIEW_BUNDLE_KEY, so it can restore itself; getMapAsync later calls onMapReady
+            // on this fragment.
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            mapStateRestored = mapViewBundle != null;
+            mapView.onCreate(mapViewBundle);
             mapView.getMapAsync(this);
 
             ImageView cover = rootView.findViewById(R.id.edCover);
@@ -90,33 +102,88 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
-        mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
         super.onResume();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, so it goes with it; a fragment kept on the
+        // back stack inflates a new one next time.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The callback can arrive after onDestroyView has released the MapView; nothing to draw then.
+        if (mapView == null) {
+            return;
+        }
         map = googleMap;
-        // mapPosition is read as "lat,lng": "39.92,32.85" splits into 39.92 and 32.85, and the
-        // camera moves there at zoom 14. Text after a second comma is ignored, and non-numeric
-        // parts throw NumberFormatException.
+        // mapPosition is read as "lat,lng": "39.92,32.85" splits into 39.92 and 32.85, and on a
+        // fresh map the camera moves there at zoom 14. Text after a second comma is ignored, and
+        // non-numeric parts throw NumberFormatException.
         if (mItem != null && mItem.mapPosition != null && mItem.mapPosition.contains(",")) {
             LatLng latLng = new LatLng(Double.parseDouble(mItem.mapPosition.split(",")[0]), Double.parseDouble(mItem.mapPosition.split(",")[1]));
             map.addMarker(new MarkerOptions().position(latLng).title(""));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+            // A MapView restored from saved state brings back the camera the user left; only a
+            // fresh map is centred on the event.
+            if (!mapStateRestored) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+            }
         } else
             mapView.setVisibility(View.GONE);
     }
